Per-URI traffic rows are keyed on the URL with only its query removed, so a URL with a fragment gets a row apart from the same path without one. A URL made only of '?' characters crashes traffic recording. Both cases should yield a clean path key.

Today `addTraffic` builds the UriUsage key with `tracker.url.split("\\?")[0]`. That has two weak spots. First, it only drops the query, so a fragment stays in the key. "/api/list#top" and "/api/list" become two rows for the same endpoint, and the per-URI figures get split. Second, `String.split` removes trailing empty strings. For a URL such as "?" or "???" the result is an empty array, and `[0]` throws ArrayIndexOutOfBoundsException from inside the synchronized method. TrafficTracker calls `addTraffic` directly, so that exception probably ends up in the request path rather than just skipping the statistics.

I want one rule for turning a URL into its statistics key. Cut at the first '?' or the first '#', whichever comes earlier, and treat a null URL as "" as before. I could keep `split` and add a length check plus a second split on '#'. Using `indexOf` is simpler, and it cannot produce an empty array in the first place. Taking the earlier of the two positions matters. In "/a#x?y" the '?' belongs to the fragment, so the key must be "/a". In "/a?x#y" it must also be "/a". I'll put this in a small private static helper next to `today()` and call it from `addTraffic`. GlobalUsage does not use the URI, so nothing changes there.

Some examples. "/api/list?page=2" gives "/api/list" now and still does. "/api/list#top" gives "/api/list#top" now and "/api/list" afterwards, so its bytes and requestCount go into the existing "/api/list" row. "?" throws now and afterwards gives "", the same key a null URL already uses. Rows already stored with a fragment in their uri column stay as they are. Only new traffic is merged under the clean key. The column layout and date/network keying do not change.

A test should send the same tracker URL with and without a fragment and check that a single UriUsage row holds the summed bytes. It should also check that a URL of only '?' is recorded under "" without throwing, and that a query-only URL still maps to its path as before.

@@ -89,7 +89,7 @@
 		long date = today();
 		// Uses the network type stored on the tracker, not the current one.
 		String networkType = String.valueOf(tracker.networkType);
-		String uri = tracker.url == null ? "" : tracker.url.split("\\?")[0];
+		String uri = normalizeUri(tracker.url);
 
 		List<UriUsage> uriRows = ORMModel.query(mDatabase, UriUsage.class, UriUsage.COL_URI + "=? AND "
 				+ UriUsage.COL_DATE + "=? AND " + UriUsage.COL_NETWORK_TYPE + "=?", new String[] { uri, String.valueOf(date), networkType });
@@ -121,6 +121,26 @@
 		globalUsage.save(mDatabase);
 	}
 
+	/**
+	 * Cuts the url at the first '?' or '#', whichever comes first, so query strings and fragments
+	 * do not split one endpoint into several rows. A null url gives "".
+	 */
+	private static String normalizeUri(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	/** 当天零点的毫秒数 */
 	private static long today() {
 		Calendar calendar = Calendar.getInstance();
